Opening the exit dialog, and coming back to it, does more work on the main thread than it needs to. Each start of the dialog pushes its size, dim and position to the window as separate updates, even when the window already has those values. Choosing the layout can also check the network only to throw the answer away, because the native ad setting already rules out "our apps". This dialog appears just as the user wants to leave, so it should open and return without redundant work. Its look, position and choice of layout must stay as they are.

The repeated cost is in onStart. It calls setLayout, then setDimAmount, then setGravity on the dialog's window. Each of those platform setters changes the window attributes and announces the change on its own. super.onStart has probably already shown the dialog by then, as a dialog fragment does, so each announcement can reach the window manager and ask for another layout of the same decor view. One start therefore costs up to three updates where the final state needs one. onStart also runs again whenever the user leaves and returns, and it then repeats all three with the same values.

The second cost is in the layout choice. The condition for "our apps" reads ourAppsEnabled, then hasConnection, then the negated this.isNativeEnabled. The connection check is probably the most expensive of the three, since it most likely asks a system service, yet it runs before a plain preference that can veto the whole branch. ourAppsEnabled and hasConnection are also two lazy values that each repeat the context check, although the only thing wanted from them is their conjunction.

For the window I want to fill in width, height, dim amount and gravity on the attributes object and assign it back once. That gives the platform the same four values with a single announcement. I first compare the four fields with the wanted ones and return if all of them match, which covers the return to an already placed dialog. A boolean that remembers the first start would be shorter, but it would be wrong if a subclass or the platform changed the window in between. Comparing real values still restores the placement in that case, just as the unconditional setters do. Moving the sizing into onCreate is no better, because the window may not be ready there and a changed display width would be missed.

For the layout choice I put the native preference first and fold the other two values into one lazy, ourAppsAvailable. It checks the context once, reads the our_apps_enabled preference, and asks for the connection only when that preference is on. I keep it lazy rather than making it a plain function because the present values are held after the first read, and a recreated view should not get a different answer from the same dialog instance.

With a 1080 px wide display and the CENTER type, the present lines set a width of 972 with WRAP_CONTENT height, then a dim of 1f, then the center gravity: three updates on the first start and three more on every return. The new lines write those four values in one update on the first start. On a return where nothing has touched the window, the comparison matches and no update is sent. For BOTTOM the width is the full 1080 and the same reasoning holds.

For the layout, take no configure, both preferences on and a live connection. Today the our-apps preference and the connection are both read, and only then does the native preference reject the branch, so showDefault runs. With the new order the native preference rejects it at once, showDefault still runs, and the network is never asked. With the native preference off, our apps on and a connection, showOurApps runs as before, with one context check for that value instead of two.

There is one trade in the new order. With no configure and our apps off, the native preference is now read although the old condition stopped before reaching it. That is one preference read, and the result is kept. When a configure exists and the code gets this far, the value has already been resolved to false by the first check, so asking again costs nothing. A missing window still means that nothing is placed, and a context that is not alive still gives false and falls through to showDefault.

A test should pin the window attributes after the first start for both dialog types, and confirm that a stop and start with an untouched window assigns nothing. It should also alter the gravity between starts and see it restored. For the layout, every combination of the two preferences and the connection should pick the same renderer as today, with the connection left unasked whenever the native preference is on. ExitDialog passes only itself to show, so it gets the CENTER default and makes a good concrete subject.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.Window
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -118,19 +119,16 @@
         prefs.getBoolean("exit_native_enabled")
     }
 
-    private val ourAppsEnabled by lazy {
+    /**
+     * True when the "our apps" pref is on and there is a connection. The connection is checked
+     * last, and only if the pref is on. Lazy, so the first answer is kept.
+     */
+    private val ourAppsAvailable by lazy {
         val context = view?.context
         val contextAlive = AdUtils.isContextAlive(context)
         if (!contextAlive) return@lazy false
         val prefs = PrefHelper.getInstance(requireContext())
-        prefs.getBoolean("our_apps_enabled")
-    }
-
-    private val hasConnection by lazy {
-        val context = view?.context
-        val contextAlive = AdUtils.isContextAlive(context)
-        if (!contextAlive) return@lazy false
-        ConnectionChecker.isConnected(requireContext())
+        prefs.getBoolean("our_apps_enabled") && ConnectionChecker.isConnected(requireContext())
     }
 
     /**
@@ -148,7 +146,8 @@
         }
         // this.isNativeEnabled is the raw pref, not the local value, so a true pref blocks "our
         // apps" even when there is no configure.
-        if (ourAppsEnabled && hasConnection && !this.isNativeEnabled) {
+        // It goes first, so the connection is not checked when the pref already rules this out.
+        if (!this.isNativeEnabled && ourAppsAvailable) {
             showOurApps(mainColor)
             return
         }
@@ -199,15 +198,26 @@
         // BOTTOM spans the full width, and CENTER uses 90 percent of it; for example, 1080 px
         // gives (1080 * 0.9).toInt() = 972 px.
         val width = resources.displayMetrics.widthPixels
-        // Установка размера диалога
-        dialog?.window?.setLayout(
-            if (dialogType == DialogType.BOTTOM) width else (width * 0.9f).toInt(),
-            WRAP_CONTENT
-        )
-        dialog?.window?.setDimAmount(configure?.dimAmount ?: 1f)
-
-        // Установка gravity (позиции окна)
-        dialog?.window?.setGravity(dialogType.gravity)
+        val window = dialog?.window ?: return
+        placeWindow(window, if (dialogType == DialogType.BOTTOM) width else (width * 0.9f).toInt())
+    }
+
+    /**
+     * Applies size, dim and gravity in one attributes update, since every separate window setter
+     * can cause its own layout pass. Does nothing if the window already has these values, as when
+     * the user returns to the dialog.
+     */
+    private fun placeWindow(window: Window, width: Int) {
+        val dimAmount = configure?.dimAmount ?: 1f
+        val gravity = dialogType.gravity
+        val attrs = window.attributes
+        val sameSize = attrs.width == width && attrs.height == WRAP_CONTENT
+        if (sameSize && attrs.dimAmount == dimAmount && attrs.gravity == gravity) return
+        attrs.width = width
+        attrs.height = WRAP_CONTENT
+        attrs.dimAmount = dimAmount
+        attrs.gravity = gravity
+        window.attributes = attrs
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
